The test data generator cannot be tuned or repeated. It always creates exactly 200 clients. Every random choice comes from a freshly seeded generator, so the number of extra accounts, the transfer targets and the amounts differ on every run. That makes it hard to load a small data set quickly, or to rebuild the same data set to reproduce a problem. Let the number of clients be set through the system property `BankModel.clients`, with 200 as the default. Let an optional whole-number seed in `BankModel.seed` make a run repeat the same draws. Without either property, behaviour stays as it is.

Today `creerComptesTest` clears the clients, calls `ajoutClients`, reads the client list back, and runs `ajoutComptes` and `ajoutCompteOperations` on each client. `ajoutClients` loops a fixed `i<200`. `ajoutComptes` builds a new `Random r` for every client and draws `n = r.nextInt(6)` extra accounts. `ajoutCompteOperations` builds two more unseeded generators, `randomGenerator` and `montantGenerator`. It draws a target index with `nextInt(comptes.size())` and an amount with `nextInt(10000)*1d`, five times per account. So there are two gaps. The client count is a literal in the loop, and no run can be repeated, because every generator takes its own arbitrary seed.

The data folder is already chosen through the system property `BankModel.data`, read with `System.getProperty` and a default. Following that pattern is the natural way to add the two new knobs. `BankModel.clients` gives the count and `BankModel.seed` gives the seed. Nothing changes for a caller that sets neither. The existing test entry point just calls `creerComptesTest()` with no arguments, and it keeps working without any change. I keep the public signature of `creerComptesTest` exactly as it is.

For the seed to mean anything, every draw has to come from one generator that is created once per call. Two seeded generators are not enough, and neither is a generator per client with the same seed. A single generator also keeps the draws from different clients apart, while still being fixed by one number. So I build one `Random` at the start of `creerComptesTest` and pass it to `ajoutComptes` and `ajoutCompteOperations` as an extra parameter. In `ajoutCompteOperations` the target index and the amount both come from it. In `ajoutComptes` it replaces `r`.

I considered keeping the generator in a field instead of passing it around. The class is a `@Stateless` bean, so instances are pooled and reused between calls. A seeded generator in a field would survive into the next call on the same instance. That second call would then continue the old stream instead of starting again at the seed. A static field would be worse, because it would be shared across instances. A local variable handed down as a parameter keeps each call independent, and the private methods are the only ones whose signatures change. The three private methods change signature together with their only callers in `creerComptesTest`, so nothing outside is affected.

Building the generator goes into a small helper. If `BankModel.seed` is missing or blank, it returns `new Random()`, which matches today's behaviour. If the value parses with `Long.parseLong`, it returns `new Random(seed)`. If parsing fails, it prints a short note with `System.out.println`, which is how the rest of this class reports problems, and falls back to an unseeded generator. A mistyped seed should not stop test data from loading.

The client count gets a similar helper. A missing or blank `BankModel.clients` gives the default of 200. A value that `Integer.parseInt` accepts and that is at least 1 is used as is. A non-numeric value, or zero or a negative number, prints a note and gives 200. I reject values below 1 because a run that clears every client and then creates none is almost certainly a typo. The default lives in a constant next to the two property names, so the comments and the code agree on one number.

I do not clamp the count to the length of the data files. Today a file with fewer than 200 lines makes `noms.get(i)` throw `IndexOutOfBoundsException`, which the `FileNotFoundException` handler does not catch. The comment above the loop says exactly that. Quietly shrinking the count would hide a mismatch between the request and the data. So the failure mode stays the same, and the comment changes from "at least 200 lines" to "at least as many lines as clients requested". Setting `BankModel.clients=500` with 200-line files therefore fails the same way a short file fails today.

Here is an example with no properties set. `nombreClients()` returns 200 and the loop runs 200 times, as before. The generator is unseeded, so the account counts and transfers vary from run to run, as before. With `BankModel.clients=10` and `BankModel.seed=42`, only the first ten lines of each file are used. The generator is `new Random(42L)`, so the first client's `nextInt(6)` gives the same number of extra accounts on every run. The transfer targets and amounts that follow repeat too. With `BankModel.clients=abc`, the console shows "Nombre de clients invalide ignore : abc" and 200 clients are created.

There is one limit on reproducibility. The draws are applied to clients in the order `dao.getClient()` returns them, and to accounts in the order `dao.Consulter(clt)` returns them. A transfer picks `comptes.get(i)` by index, so the same seed gives the same data only if those orders are stable across runs. They are probably ordered by generated id, but that still has to be checked in `AdminDAO`. I state this in the header comment instead of promising more than the class controls. Whether a transfer is refused also depends on balances, and those follow from the same ordered sequence, so they repeat as well.

Merging the two generators in `ajoutCompteOperations` changes how the draws interleave. Index, amount, index, amount now come from one stream instead of two. Each draw is still uniform over the same range, `0` to `comptes.size()-1` for the target and `0` to `9999` for the amount. The distribution of the data is therefore unchanged. The loop structure, the five transfers per account, and the ignored refusal messages also stay as they are.

The `NoSuchAlgorithmException` catch in `creerComptesTest` and the `FileNotFoundException` handlers in `ajoutComptes` and `ajoutClients` stay untouched. `ajoutClients` now takes the count as a parameter instead of reading the property itself. This keeps the property parsing in one place, next to the seed parsing, and lets `creerComptesTest` show at a glance what drives a run. The `Random` import is already there, and `Long.parseLong` and `Integer.parseInt` are standard library, so no new import is needed.

Several comments need updating. The file header promises "creates 200", and it now has to describe both properties and the ordering caveat. The comment inside `ajoutCompteOperations` about the two generators goes away with them, replaced by a note that both draws come from the shared generator. The Javadoc of the three methods that gain a parameter gets an `@param` line in the existing French style. I also add a short comment in `creerComptesTest` explaining that one generator serves every client in turn.

A test should pin down three things. With `BankModel.clients` set to a small number such as 3, `creerComptesTest` leaves exactly three clients. With the same seed set, two consecutive runs leave identical account counts and balances per client, assuming stable ordering. An invalid count falls back to 200. The test should clear both properties afterwards so later tests see the defaults again.

@@ -1,8 +1,12 @@
 /*
  * Fills the database with test data through the injected AdminDAO. It clears all clients, creates
- * 200 from text files, then gives each client a random number of extra accounts and random
- * transfers between them. Data files are read from the directory named by the system property
- * BankModel.data, by default src/main/data.
+ * as many as the system property BankModel.clients asks for (200 by default) from text files,
+ * then gives each client a random number of extra accounts and random transfers between them.
+ * Every random draw comes from a single generator built once per run; when the system property
+ * BankModel.seed holds a whole number the generator is seeded with it, so two runs on the same
+ * data files repeat the same accounts and transfers, as long as the clients and their accounts
+ * come back from the DAO in the same order. Data files are read from the directory named by the
+ * system property BankModel.data, by default src/main/data.
  */
 package BankModel;
 
@@ -36,18 +40,76 @@
     @EJB
     private AdminDAO dao;
     
+    /**
+     * Propriete systeme donnant la graine du generateur aleatoire
+     */
+    private static final String PROP_GRAINE = "BankModel.seed";
+    
+    /**
+     * Propriete systeme donnant le nombre de clients a creer
+     */
+    private static final String PROP_NB_CLIENTS = "BankModel.clients";
+    
+    private static final int NB_CLIENTS_DEFAUT = 200;
+    
+    /**
+     * Construit le generateur aleatoire des donnees de test.
+     * Si la propriete systeme BankModel.seed contient un entier, le generateur est seme avec
+     * cette valeur et deux executions produisent la meme suite de tirages ; sinon il est seme
+     * au hasard comme avant.
+     * @return le generateur a utiliser pour tout le jeu de test
+     */
+    private Random creerGenerateur(){
+        String graine = System.getProperty(PROP_GRAINE);
+        if(graine == null || graine.trim().isEmpty()){
+            return new Random();
+        }
+        try{
+            return new Random(Long.parseLong(graine.trim()));
+        } catch (NumberFormatException ex) {
+            System.out.println("Graine invalide ignoree : " + graine);
+            return new Random();
+        }
+    }
+    
+    /**
+     * Lit le nombre de clients a creer dans la propriete systeme BankModel.clients.
+     * Une valeur absente, non numerique ou inferieure a 1 donne le nombre par defaut.
+     * @return le nombre de clients a creer
+     */
+    private int nombreClients(){
+        String valeur = System.getProperty(PROP_NB_CLIENTS);
+        if(valeur == null || valeur.trim().isEmpty()){
+            return NB_CLIENTS_DEFAUT;
+        }
+        try{
+            int nb = Integer.parseInt(valeur.trim());
+            if(nb < 1){
+                System.out.println("Nombre de clients invalide ignore : " + valeur);
+                return NB_CLIENTS_DEFAUT;
+            }
+            return nb;
+        } catch (NumberFormatException ex) {
+            System.out.println("Nombre de clients invalide ignore : " + valeur);
+            return NB_CLIENTS_DEFAUT;
+        }
+    }
+    
     public void creerComptesTest() throws NoSuchAlgorithmException{
         try {
             
             // Clearing first keeps a rerun from stacking a second set of test clients on the
             // first.
             dao.deleteClient();
-            ajoutClients();
+            Random hasard = creerGenerateur();
+            ajoutClients(nombreClients());
             // The client list is read again after creation, so each pass works on stored clients
             // that setClient has already given a default account.
+            // One generator serves every client in turn, so with a fixed seed the draws follow
+            // the order in which getClient returns the clients.
             for(Client c : dao.getClient()){
-                ajoutComptes(c);
-                ajoutCompteOperations(c);
+                ajoutComptes(c, hasard);
+                ajoutCompteOperations(c, hasard);
             }
             
             
@@ -83,22 +145,24 @@
     
     /**
      * Génère des opérations bancaires sur les comptes semées au hasard
-     */
-    private void ajoutCompteOperations(Client clt){
+     * @param clt le client dont les comptes recoivent les virements
+     * @param hasard le generateur partage qui choisit les comptes cibles et les montants
+     */
+    private void ajoutCompteOperations(Client clt, Random hasard){
         try{
             List<CompteBancaire> comptes = dao.Consulter(clt);
             
             int i = 0;
             Double mt= 0d;
-            Random randomGenerator = new Random(); //Construct the random object
-            Random montantGenerator = new Random();
+            // The target index and the amount are both drawn from the shared generator, so a
+            // seeded run repeats the same transfers in the same order.
             
             for (CompteBancaire compte : comptes) {
                 for(int j = 0; j<5 ;j++){
                     // Picks a target among the same client's accounts, possibly the source itself;
                     // amounts are whole numbers from 0 to 9999.
-                    i = randomGenerator.nextInt(comptes.size());
-                    mt = montantGenerator.nextInt(10000)*1d;
+                    i = hasard.nextInt(comptes.size());
+                    mt = hasard.nextInt(10000)*1d;
                     // A refused transfer only returns a message, which is ignored here; an
                     // exception ends the whole loop and is printed.
                     dao.Transferer(clt,compte.getId(), comptes.get(i).getId(), mt);
@@ -111,14 +175,15 @@
     
     /**
      * Ajout les comptes
-     */
-    private void ajoutComptes(Client clt){
+     * @param clt le client qui recoit les comptes
+     * @param hasard le generateur partage qui choisit le nombre de comptes
+     */
+    private void ajoutComptes(Client clt, Random hasard){
         try{
             String dossier = System.getProperty("BankModel.data", "src/main/data");
             List<String> soldes = GetQueryFromFile(dossier + "/soldes.txt");
             List<String> types =GetQueryFromFile(dossier + "/types.txt");
-            Random r = new Random();
-            int n = r.nextInt(6);
+            int n = hasard.nextInt(6);
             for(int i = 0;i<n;i++){
                 dao.addCompte(clt, Double.parseDouble(soldes.get(i)), types.get(i));
             }
@@ -129,8 +194,9 @@
     
     /**
      * Ajout les clients data
-     */
-    private void ajoutClients() throws NoSuchAlgorithmException{
+     * @param nbClients le nombre de clients a creer
+     */
+    private void ajoutClients(int nbClients) throws NoSuchAlgorithmException{
         String dossier = System.getProperty("BankModel.data", "src/main/data");
         String NomsSource = dossier + "/noms.txt";
         try{
@@ -140,9 +206,9 @@
             // gets line i of each.
             List<String> logins = GetQueryFromFile(dossier + "/noms.txt");
             List<String> passwords = GetQueryFromFile(dossier + "/prenoms.txt");
-            // Each file needs at least 200 lines; a shorter one throws IndexOutOfBoundsException,
-            // which the FileNotFoundException handler does not catch.
-            for(int i = 0;i<200;i++){
+            // Each file needs at least as many lines as clients requested; a shorter one throws
+            // IndexOutOfBoundsException, which the FileNotFoundException handler does not catch.
+            for(int i = 0;i<nbClients;i++){
                 dao.setClient(noms.get(i), prenoms.get(i), 0d, logins.get(i), passwords.get(i));
             }
 
